Nothing outside the request tracker can tell whether it is paused. The paused flag decides whether new and restarted requests start at once or wait, but it is private, has no accessor, and nothing announces when pausing or resuming changes it. Code that wants to show a "loading paused" state, or adjust its own work when requests are held back, has to track this separately and can drift out of step. The tracker should report its paused state on request and tell interested parties whenever it actually moves between paused and running.

The tracker keeps a private `isPaused` flag. `pauseAllRequests` and `pauseRequests` both set it to true first and then walk a snapshot of the tracked set. `resumeRequests` sets it to false, begins every request that is neither complete nor running, and empties `pendingRequests`. `runRequest` and `restartRequests` read the flag to decide whether to begin a request or clear it and queue it. The flag shapes everything the tracker does, yet no method returns it and no call tells anyone that it has changed.

This leaves a gap for whoever owns the tracker. Some code probably pauses it in one place and resumes it somewhere else. Any third party that cares whether loads are held back has to guess or keep its own copy of the flag. That copy goes wrong as soon as a caller it does not know about pauses or resumes.

I want two things. First, a plain `isPaused()` accessor so the state can be read on demand. Second, a small listener interface nested in the class, with register and unregister methods, so observers hear about changes. Both are needed. The accessor alone forces polling, and the listener alone gives a late observer no way to learn the state it joins in.

The notification should fire only on a real transition. Right now `pauseRequests` followed by `pauseAllRequests` is legal and useful. The second call still clears the complete requests the first one left alone, but the tracker was already paused. Telling listeners "paused" twice would suggest two separate events. The same holds for `resumeRequests` on a tracker that was never paused. That call still begins every non-complete, non-running request, as it does today, but nothing about paused-ness has changed. So each of the three methods reads the old flag into a local `wasPaused` before assigning the new value, and hands it to a private `notifyPauseStateChanged`. That method compares it with the current flag and returns early when they match.

I could have wrapped the assignment in a setter that notifies at once. The other option is to notify at the end of each method, and I prefer that. If listeners fire right after `this.isPaused = true`, a listener that reads request state would still see requests running that are about to be paused or cleared. Firing after the loop, and after `pendingRequests.clear()` in the resume case, means a listener sees the requests already in their new shape. The interface's doc comment says so, so listeners can rely on it.

`runRequest` and `restartRequests` read the flag but never change it, so they need no notification. `clearRequests` does not touch the flag either. It empties both collections while leaving a paused tracker paused, so it stays silent too. `removeRequest` is unrelated.

For the listener storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The main reason is reentrancy, not threads. A listener may well respond to "paused" by unregistering itself, or by registering another listener. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next notification. Registration is rare and notification is rare, so the copying cost does not matter. I also use its `addIfAbsent`, so registering the same listener twice does not cause double calls, and I ignore a null listener rather than store it and fail later inside the loop.

A subtler reentrancy case remains. A listener might call `pauseRequests` or `resumeRequests` from inside its callback. The nested call reads its own `wasPaused` and fires its own round, which is correct. The outer round then carries on with the remaining listeners. I read the new state once into a local `paused` before the loop, so every listener in one round hears the same value. That value is the state the tracker moved to in that round. A listener later in the outer round may therefore hear "false" after a nested round already told it "true". I accept this. It is the usual behaviour of synchronous listeners, and a listener that needs certainty can call `isPaused()`. I note it in the helper's comment.

Here are concrete cases. Take a fresh tracker with one listener L and a running request R. Today `pauseRequests()` pauses R and queues it, and nothing else can be seen from outside. With the new lines, R is paused and queued exactly as before, and then L receives `onPauseStateChanged(true)` once. A following `pauseAllRequests()` clears any complete requests as before. `wasPaused` is true and the flag is still true, so L hears nothing. Then `resumeRequests()` begins R, which is not complete and no longer running, and clears `pendingRequests`. Afterwards L receives `false`, and `isPaused()` returns false.

A second case: on a tracker that was never paused, `resumeRequests()` still begins every request that is neither complete nor running, exactly as now. `wasPaused` and the new flag are both false, so L receives no call. `isPaused()` returned false before and returns false after.

What callers see does not change unless they opt in. No existing method changes its signature, return value, order of work on the requests, or effect on `pendingRequests`. The class only gains public members: the nested interface, `isPaused()`, `addPauseListener` and `removePauseListener`. The new accessor shares its name with the private field, which is legal in Java and reads naturally. Inside the class the field is always reached through `this.isPaused`, so nothing becomes ambiguous. `toString` already prints the flag and stays as it is.

A test should pin down several things. Calling pause and then resume gives exactly one `true` followed by one `false`. Repeated pauses through either pause method, and a resume while running, give no extra calls. When the `true` call arrives, the running requests are already paused, or cleared in the `pauseAllRequests` case, and `pendingRequests` holds them. A listener that removes itself during its callback causes no error and gets no further calls. A listener registered twice is called once per change. `isPaused()` should match the flag after each of the public methods, including after `clearRequests`, which leaves it alone.

@@ -17,11 +17,46 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestTracker2 {
     private boolean isPaused;
     private final Set requests = Collections.newSetFromMap(new WeakHashMap());
     private final List pendingRequests = new ArrayList();
+    private final CopyOnWriteArrayList<PauseListener> pauseListeners = new CopyOnWriteArrayList<PauseListener>();
+
+    /**
+     * Told whenever the tracker moves from running to paused or back. A pause or resume call that
+     * leaves the tracker in the state it was already in produces no call.
+     */
+    public interface PauseListener {
+        /**
+         * Called once the change has been applied to the tracked requests: after a pause they are
+         * already paused or cleared and queued, after a resume the deferred ones are already begun.
+         */
+        void onPauseStateChanged(boolean paused);
+    }
+
+    /**
+     * Returns true while runRequest and restartRequests defer requests instead of beginning them.
+     */
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
+    /**
+     * Registers a listener for pause and resume changes. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addPauseListener(PauseListener listener) {
+        if (listener != null) {
+            this.pauseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        this.pauseListeners.remove(listener);
+    }
 
     /**
      * Returns true for null, and for a request found in either collection, which is then cleared.
@@ -53,6 +88,7 @@
     }
 
     public void pauseAllRequests() {
+        boolean wasPaused = this.isPaused;
         this.isPaused = true;
         for (Request request : (List<Request>) Util.getSnapshot(this.requests)) {
             // Unlike pauseRequests, this clears complete requests as well as running ones, instead
@@ -62,9 +98,11 @@
                 this.pendingRequests.add(request);
             }
         }
+        notifyPauseStateChanged(wasPaused);
     }
 
     public void pauseRequests() {
+        boolean wasPaused = this.isPaused;
         this.isPaused = true;
         for (Request request : (List<Request>) Util.getSnapshot(this.requests)) {
             // Only running requests are paused and queued; idle or complete ones are left as they
@@ -74,6 +112,7 @@
                 this.pendingRequests.add(request);
             }
         }
+        notifyPauseStateChanged(wasPaused);
     }
 
     public void restartRequests() {
@@ -100,6 +139,7 @@
     }
 
     public void resumeRequests() {
+        boolean wasPaused = this.isPaused;
         this.isPaused = false;
         for (Request request : (List<Request>) Util.getSnapshot(this.requests)) {
             // Only requests that are neither complete nor running are begun, so one still running
@@ -109,6 +149,22 @@
             }
         }
         this.pendingRequests.clear();
+        notifyPauseStateChanged(wasPaused);
+    }
+
+    /**
+     * Tells each listener about a change of isPaused since wasPaused was read, and does nothing if
+     * the state is unchanged. The new state is read once, so every listener in this round hears the
+     * same value even if one of them pauses or resumes the tracker again from its callback.
+     */
+    private void notifyPauseStateChanged(boolean wasPaused) {
+        boolean paused = this.isPaused;
+        if (paused == wasPaused) {
+            return;
+        }
+        for (PauseListener listener : this.pauseListeners) {
+            listener.onPauseStateChanged(paused);
+        }
     }
 
     public void runRequest(Request request) {
